The merchant map only ever plans a driving route from the user's position, even though the screen already contains handling for public transport and walking results. Someone without a car, or a few streets away, gets a line that is no use to them. Let the user choose between driving, public transport and walking in the address pop-up, whenever their own position is known. Driving stays the default. The map should show only the route for the current choice, keep the merchant in view, and say so when no route is found.

The need is easy to see in the search step. It builds a start node and an end node, sets the driving policy to shortest time, and calls `drivingSearch` with both nodes. That is the only route request made there. The listener nevertheless implements `onGetTransitRouteResult` and `onGetWalkingRouteResult`, each with drawing code and a failure toast. Nothing in the search step can lead to either of them, so two thirds of the result handling serves requests that are not made.

What I want is a travel mode held by the fragment, a control that changes it, and a search step that follows it. I keep the mode as an int field with three constants and an array of labels in the same order. The field starts at `ROUTE_DRIVING`, so a user who touches nothing still gets the same `drivingSearch` call with the same policy and the same null city arguments.

The control needs a home. The obvious place is the layout XML, but the change is meant to stay inside this class, and the pop-up is already inflated in code. So I wrap the inflated view in a vertical `LinearLayout` and put a row of three buttons above it. `popView` then refers to the wrapper, and `popView.findViewById(R.id.nav_button)` still finds the button because the lookup descends into children. Visibility and placement of the pop-up apply to the row automatically.

I put the row above the address and not below it because the pop-up belongs to the merchant's spot on the map, and the address part should stay nearest to it. The row is only built when `myLocationpoint` is set. Without a user position the search step does nothing, and three buttons that do nothing are worse than none. This relies on the position being read before the pop-up is built, which I should confirm in the view creation code.

Transit is the awkward mode. Driving and walking searches take a city per end, and null is already passed for driving because the coordinates are enough. I do the same for walking. `transitSearch` takes one city for the whole trip, and I expect it to need a real one. The class already has a source for it: the reverse geocode of the merchant's coordinates, whose answer is stored in `regionCity` by `onGetAddrResult`. Using that is better than asking the user or guessing from a cached setting.

The city arrives asynchronously, so a user can pick transit before it is known. In that case the search step issues no transit request, only the reverse geocode, and `onGetAddrResult` starts the search once the city is there. I work out whether transit is waiting from two facts, the mode being `ROUTE_TRANSIT` and `regionCity` being null, before the field is written. A separate flag would have to be reset on every mode change, and this form cannot go stale.

The failing geocode matters too. Today a null result or null `addressComponents` returns silently, which is harmless while nobody uses the city. With transit waiting on it, silence would leave the user looking at a bare marker. So a missing result, a missing city or an empty city shows the existing "抱歉，未找到结果" toast when transit is waiting, and stays silent otherwise. Returning there also prevents a loop in which a null city restarts the search, which would ask for the city again.

I also limit the reverse geocode to the time when `regionCity` is still null. At present it goes out with every search, guarded by a `point != null` test that the enclosing condition already guarantees. With a mode control each tap would repeat a question whose answer is known, since the merchant does not move. If an earlier request failed, the field is still null and the next search asks again.

Answers can also arrive for a mode the user has left. Suppose driving is requested and the user taps walking before the reply comes. Without a check, the late driving line would be drawn, or its failure toast shown, while walking is selected. Each callback therefore compares its own mode with `routeMode` and returns if they differ. I prefer that to cancelling the request, because it needs nothing from the search library and covers failures as well as successes.

On a switch, the line for the previous mode should not linger while the new one is being fetched, nor remain if the new search fails. `selectRouteMode` clears the overlays and then calls `init`, which the class already uses to place the merchant marker and pop-up and start the route search. The user sees the bare marker until the answer comes. The button of the current mode is disabled, which marks the choice and avoids repeated taps. Retrying a failed mode means choosing another one first, which I accept.

The transit and walking callbacks need some care now that they can run. The transit one calls `setData(res.getPlan(0))` unchecked, redraws with `invalidate`, never zooms, and moves to the start point. I require a plan before drawing, and return early if the map has no overlay list, which the driving path also checks before drawing. I switch transit to `refresh` and add the same `zoomToSpan` call walking uses. An absent plan then ends in the toast and not in an exception.

Both callbacks currently animate to `res.getStart().pt`. Once the mode buttons sit on the merchant's pop-up, centring on the user could push them off the screen right after a tap. Both now animate to `point`, the merchant. I use that field and not an end node read from the result because it is what the search was given, and the search only runs when it is non-null. The driving callback keeps its own centring, as only its entry test changes.

Take a user with a cached position and a merchant in a city the geocoder names "烟台市". Under the present lines the search is always `drivingSearch(null, stNode, null, enNode)`, and the city is stored without any search using it. Under the new lines, tapping 公交 with the city known gives `transitSearch("烟台市", stNode, enNode)`. If `regionCity` is still null at the tap, only the geocode goes out, and that same transit call follows its answer. Tapping 步行 gives `walkingSearch(null, stNode, null, enNode)` regardless of the city.

A test with a stand-in search object should pin the request per mode, including that driving is used before any tap. It should check that transit with a null city sends no transit request, sends exactly one after a good address answer, and shows a toast after an empty one. It should deliver a driving answer while walking is selected and expect an unchanged map. One limit remains: a user in a different city from the merchant probably gets no transit plan, and the toast is then the right outcome.

@@ -3,7 +3,8 @@
  * cached position. onCreate sets up the map engine and a search listener. onCreateView reads the
  * fragment arguments, turns the coordinate strings into microdegree GeoPoints and centres the map.
  * Each onResume calls init, which places the marker and the address pop-up and, when both points
- * exist, starts a driving search and a reverse geocode. Their results come back through the
+ * exist, starts a search for the chosen travel mode (driving at first) and, while the merchant's
+ * city is unknown, a reverse geocode. Their results come back through the
  * listener, which redraws the map; the pop-up's button opens a driving-directions link in a pushed
  * fragment.
  */
@@ -75,6 +76,14 @@
 	private Resources resources;
 	Drawable marker;
 	private MKSearch mSearch;
+	private static final int ROUTE_DRIVING = 0;
+	private static final int ROUTE_TRANSIT = 1;
+	private static final int ROUTE_WALKING = 2;
+	/**
+	 * Button labels, indexed by the ROUTE_ constants.
+	 */
+	private static final String[] ROUTE_MODE_NAMES = { "驾车", "公交", "步行" };
+	private int routeMode = ROUTE_DRIVING;
 	private String weidu = "37.553407";
 	private String jingdu = "121.387871";
 	private LinearLayout mapLinearLayout;
@@ -182,7 +191,8 @@
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res,
 					int error) {
 				// 起点或终点有歧义，需要选择具体的城市列表或地址列表
-				if (error == 4) {
+				// 或者用户已切换到其他出行方式
+				if (routeMode != ROUTE_DRIVING || error == 4) {
 					// Returns without the "not found" toast that other failures show.
 					return;
 				}
@@ -220,18 +230,23 @@
 
 			public void onGetTransitRouteResult(MKTransitRouteResult res,
 					int error) {
-				// Unlike the driving case, this path has no null checks and centres on the start
-				// point.
-				if (error == 0 && res != null) {
+				// An answer for a mode the user has left is dropped.
+				if (routeMode != ROUTE_TRANSIT || mapView.getOverlays() == null) {
+					return;
+				}
+				if (error == 0 && res != null && res.getPlan(0) != null) {
 					TransitOverlay routeOverlay = new TransitOverlay(mContext,
 							mapView);
 					// 此处仅展示一个方案作为示例
 					routeOverlay.setData(res.getPlan(0));
 					mapView.getOverlays().clear();
 					mapView.getOverlays().add(routeOverlay);
-					mapView.invalidate();
-
-					mapView.getController().animateTo(res.getStart().pt);
+					mapView.refresh();
+					mapView.getController().zoomToSpan(
+							routeOverlay.getLatSpanE6(),
+							routeOverlay.getLonSpanE6());
+					// 移动地图到终点
+					mapView.getController().animateTo(point);
 				} else {
 					Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT)
 							.show();
@@ -240,7 +255,10 @@
 
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res,
 					int error) {
-				if (error == 0 && res != null) {
+				if (routeMode != ROUTE_WALKING || mapView.getOverlays() == null) {
+					return;
+				}
+				if (error == 0 && res != null && res.getPlan(0) != null) {
 					RouteOverlay routeOverlay = new RouteOverlay(mContext,
 							mapView);
 					// 此处仅展示一个方案作为示例
@@ -255,8 +273,8 @@
 					mapView.getController().zoomToSpan(
 							routeOverlay.getLatSpanE6(),
 							routeOverlay.getLonSpanE6());
-					// 移动地图到起点
-					mapView.getController().animateTo(res.getStart().pt);
+					// 移动地图到终点
+					mapView.getController().animateTo(point);
 				} else {
 					Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT)
 							.show();
@@ -269,13 +287,23 @@
 
 			@Override
 			public void onGetAddrResult(MKAddrInfo result, int type) {
-				// A null result is ignored. The city is cached in regionCity for the reverse
-				// geocode started in SearchButtonProcess.
-				if (result == null || result.addressComponents == null) {
+				// The city is cached in regionCity for transit searches. One that was chosen
+				// before the city was known starts here, or reports that nothing was found.
+				boolean transitWaiting = routeMode == ROUTE_TRANSIT && regionCity == null;
+				if (result == null || result.addressComponents == null
+						|| result.addressComponents.city == null
+						|| result.addressComponents.city.length() == 0) {
+					if (transitWaiting) {
+						Toast.makeText(mContext, "抱歉，未找到结果", Toast.LENGTH_SHORT)
+								.show();
+					}
 					return;
 				}
 				MKGeocoderAddressComponent kk = result.addressComponents;
 				regionCity = kk.city;
+				if (transitWaiting) {
+					SearchButtonProcess();
+				}
 			}
 
 			@Override
@@ -309,10 +337,17 @@
 			MKPlanNode enNode = new MKPlanNode();
 			enNode.pt = point;
 			// 实际使用中请对起点终点城市进行正确的设定
-			mSearch.setDrivingPolicy(MKSearch.ECAR_TIME_FIRST);
 			// The null city arguments make the search rely on the coordinates alone.
-			mSearch.drivingSearch(null, stNode, null, enNode);
-			if (point != null) {
+			if (routeMode == ROUTE_DRIVING) {
+				mSearch.setDrivingPolicy(MKSearch.ECAR_TIME_FIRST);
+				mSearch.drivingSearch(null, stNode, null, enNode);
+			} else if (routeMode == ROUTE_WALKING) {
+				mSearch.walkingSearch(null, stNode, null, enNode);
+			} else if (regionCity != null) {
+				mSearch.transitSearch(regionCity, stNode, enNode);
+			}
+			// Transit needs the city; while it is unknown, onGetAddrResult starts that search.
+			if (regionCity == null) {
 				// Parses the company strings again rather than reusing point; the outer test has
 				// already confirmed that point parsed, so this parse succeeds too.
 				mSearch.reverseGeocode(new GeoPoint((int) (Float
@@ -376,8 +411,17 @@
 	private void initPopview() {
 		// The pop-up is added at the top-left with no geo anchor and hidden; init later anchors it
 		// to the merchant point.
-		popView = mContext.getLayoutInflater().inflate(
-				R.layout.activity_tabs_about_merchant_layout5_navi_fullmap, null);
+		LinearLayout popLayout = new LinearLayout(mContext);
+		popLayout.setOrientation(LinearLayout.VERTICAL);
+		// Without a user position no route can be planned, so no mode is offered.
+		if (myLocationpoint != null) {
+			popLayout.addView(createRouteModeBar());
+		}
+		popLayout.addView(mContext.getLayoutInflater().inflate(
+				R.layout.activity_tabs_about_merchant_layout5_navi_fullmap, null),
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		popView = popLayout;
 		mapView.addView(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, null, Gravity.LEFT | Gravity.TOP));
 		View button = popView.findViewById(R.id.nav_button);
@@ -435,6 +479,39 @@
 		}
 	}
 	
+	/**
+	 * Builds the row of travel mode buttons; the button of the current mode is disabled.
+	 */
+	private LinearLayout createRouteModeBar() {
+		final LinearLayout bar = new LinearLayout(mContext);
+		for (int i = 0; i < ROUTE_MODE_NAMES.length; i++) {
+			final int mode = i;
+			Button button = new Button(mContext);
+			button.setText(ROUTE_MODE_NAMES[i]);
+			button.setEnabled(mode != routeMode);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRouteMode(bar, mode);
+				}
+			});
+			bar.addView(button);
+		}
+		return bar;
+	}
+
+	private void selectRouteMode(LinearLayout bar, int mode) {
+		routeMode = mode;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			bar.getChildAt(i).setEnabled(i != mode);
+		}
+		// The old route goes at once; init puts the marker back and starts the new search.
+		if (mapView.getOverlays() != null) {
+			mapView.getOverlays().clear();
+		}
+		init();
+	}
+
 	public void init() {
 		// Bounds must be set before the drawable is used as a marker, or it has no size to draw.
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(),
